The voice tests only ever drive a single matched command. Nothing checks that, after a matched round, the reopened recogniser can take a second command that also reaches the gateway. Turning a light off is never exercised at all. The restart preference is only checked on an unmatched phrase, so nobody verifies that a matched command, acknowledged by the gateway, also ends with the service stopping and no recogniser opened when restarting is switched off. I want both cases covered, without the switch set-up and preference writing copied into every test.

Each test here drives the app through the same rounds. voiceAction starts the voice service, say consumes one recogniser opening and feeds words back through its pending intent, and recogniserOpened peeks for the next opening. lightTurnedOnByVoice proves that one matched command reaches the gateway as *1*1*22## and that the recogniser opens again afterwards. That last wait shows a reopening happens, but the reopened recogniser is never used. Nothing checks that a second, different command spoken into it is matched and sent.

The restart preference has the same gap. unmatchedAndEmptyWords sets restartAfterEachVocalCommand to false and then says "Open the door", which matches nothing. It asserts isStoppedBySelf and that no recogniser was started. An unmatched round ends at once, though. A matched round ends only when the gateway's change comes back, so its stopping happens on a different path, and with the preference false that path is untested. A regression where an acknowledged command reopens the recogniser anyway, or never stops the service, would pass today.

I plan two new tests. The first, lightTurnedOffInTheNextRound, stores the kitchen light and turns it on as the existing test does. It waits for the gateway state of "1","22" to be "1", then waits for recogniserOpened. It then calls say("Turn off Light Kitchen") on that reopened recogniser and expects the "Voice command matched" toast, a gateway state of "0", the frame *1*0*22## among the received frames, and another reopening. The second, matchedCommandWithoutRestart, sets the preference false before voiceAction. It says "Turn on Light Kitchen", creates the plant service and waits for the state to become "1". It then waits for the returned service to report isStoppedBySelf and asserts that no further activity was started.

For the off frame I check with contains rather than comparing the whole received list. The exact full list is pinned once already: "[*#13**15##, *#13**16##, *1*1*22##]" after the first round. What the plant service sends in a second round, while its connection is already open, is a detail of that service that this test need not freeze. The frame that matters is the off command itself. contains is already how temperatureAskedByVoice waits on *#4*1##, so it stays in the file's style.

For the no-restart case, ordering is the risk. Right after the state becomes "1", the service may not yet have handled the acknowledgement, so asserting no recogniser at that moment could pass too early. Waiting first for isStoppedBySelf means the round has really ended. Only then does getNextStartedActivity returning null say something. The recogniser opening from voiceAction is already consumed by say, so null is the honest expectation. The service is referenced from the lambda, and since it is assigned once it is effectively final.

Both new tests and lightTurnedOnByVoice need the same stored switch: title "Kitchen", address "0202". Copying those six lines three times would invite drift, so I move them into a kitchenLight helper that takes the activity. The comment saying the title is what the words are matched against, and the address decides the frames, moves with it. The original comment said "the frame sent below", which would no longer be true inside a helper, so it becomes the frames the tests expect. The DAO's create can throw, so the helper declares throws Exception like the tests do. lightTurnedOnByVoice keeps its assertNull on the plain start before the switch is stored, so its checks are unchanged.

Writing the preference is the other repeated step. I add restartAfterEachRound(boolean), which holds the commit() call and the key string once. Its comment carries the point about commit() writing at once, so the next round reads the value. unmatchedAndEmptyWords then calls it with false. Its comment keeps only the part that is still about the test: with the preference false, the service stops itself and opens no recogniser. The key and the value written are the same as before, so that test behaves as it does now.

Take the words "Turn off Light Kitchen" as an example. Today no test says them, so nothing observes the gateway state "0" or the frame *1*0*22##. With the new test, after the first round the state of "1","22" is "1". After the second say it must become "0", and the received frames must include *1*0*22##. For "Turn on Light Kitchen" with the preference false, today only the unmatched path is checked. The new test expects the gateway state "1", isStoppedBySelf true, and no started recogniser.

The startId handling stays as it is. say always builds the service with startId 2, and unmatchedAndEmptyWords already calls say three times on fresh service instances, so two matched rounds in one test follow a shape the file already relies on. The plant service is registered once per test and created at most once. In the second round the voice service binds to the binder already registered, which is the same object, so plantService.create() is called only once.

No existing assertion is loosened. The only changes to current tests are calls to the helpers in place of identical inline code. The new tests add the off command, the chaining of matched rounds, and the stop after an acknowledged command with restarting off.

@@ -103,16 +103,26 @@
         return next != null && RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(next.getAction());
     }
 
-    @Test
-    public void lightTurnedOnByVoice() throws Exception {
-        AHMainActivity a = startOn(new GatewayStandIn(0, "12345"));
-        assertNull(shadowOf(app).getNextStartedService()); // a plain start leaves the voice alone
+    /** The switch the light tests speak to, stored through the activity's helper. */
+    private void kitchenLight(AHMainActivity a) throws Exception {
         AHSwitch light = new AHSwitch();
         light.title = "Kitchen";
         light.address = "0202";
         // The stored title is what the spoken words are matched against, and the address decides
-        // the frame sent below.
+        // the frames the tests expect.
         a.getHelper().getSwitchDao().create(light);
+    }
+
+    /** commit() writes at once, so the service reads the value in the next round. */
+    private void restartAfterEachRound(boolean restart) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("restartAfterEachVocalCommand", restart).commit();
+    }
+
+    @Test
+    public void lightTurnedOnByVoice() throws Exception {
+        AHMainActivity a = startOn(new GatewayStandIn(0, "12345"));
+        assertNull(shadowOf(app).getNextStartedService()); // a plain start leaves the voice alone
+        kitchenLight(a);
 
         voiceAction();
         say("Turn on Light Kitchen", "turn on light kitchens");
@@ -124,6 +134,25 @@
         // The two frames sent while opening, then the switch command.
         assertEquals("[*#13**15##, *#13**16##, *1*1*22##]", g.received().toString());
         // The gateway's change is the acknowledgement: the round ends and the recogniser opens again.
+        waitFor(this::recogniserOpened);
+    }
+
+    @Test
+    public void lightTurnedOffInTheNextRound() throws Exception {
+        AHMainActivity a = startOn(new GatewayStandIn(0, "12345"));
+        kitchenLight(a);
+
+        voiceAction();
+        say("Turn on Light Kitchen");
+        plantService.create();
+        waitFor(() -> "1".equals(g.state("1", "22")));
+        // The first round ends on the gateway's change; the recogniser it opens takes the next words.
+        waitFor(this::recogniserOpened);
+        say("Turn off Light Kitchen");
+        assertEquals("Voice command matched", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "0".equals(g.state("1", "22")));
+        assertTrue(g.received().contains("*1*0*22##"));
+        // The second acknowledgement ends the round as the first did.
         waitFor(this::recogniserOpened);
     }
 
@@ -172,12 +201,30 @@
         shadowOf(app).getNextStartedActivity();
         assertNull(shadowOf(app).getNextStartedActivity()); // the recogniser opens once a round
 
-        // commit() writes at once, so the service reads false in the next round. With it false,
-        // the service stops itself after the round and no recogniser is opened.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("restartAfterEachVocalCommand", false).commit();
+        // With the preference false, the service stops itself after the round and no recogniser is
+        // opened.
+        restartAfterEachRound(false);
         voiceAction();
         AHVoiceRecognitionService s = say("Open the door");
         assertTrue(shadowOf(s).isStoppedBySelf());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void matchedCommandWithoutRestart() throws Exception {
+        AHMainActivity a = startOn(new GatewayStandIn(0, "12345"));
+        kitchenLight(a);
+        restartAfterEachRound(false);
+
+        voiceAction();
+        AHVoiceRecognitionService s = say("Turn on Light Kitchen");
+        assertEquals("Voice command matched", ShadowToast.getTextOfLatestToast());
+        plantService.create();
+        waitFor(() -> "1".equals(g.state("1", "22")));
+        // The acknowledgement still ends the round, but with the preference false the service
+        // stops itself instead of opening the recogniser; waiting for the stop first keeps the
+        // check below from passing before the round has ended.
+        waitFor(() -> shadowOf(s).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
